Every test here writes exactly one record per stream, so nothing checks records that sit back to back in one stream. A read that overruns or stops short would corrupt the next record unnoticed. Two records written in sequence should read back in order into one reused instance.

The `write` helper takes a single `Membership`, wraps a fresh `ByteArrayOutputStream` in a new `OutStream` and returns the bytes of that one record. The `read` helper asserts that `in.available()` is zero afterwards. That catches a read that leaves bytes behind, but only when the record is alone in the stream. Records are probably stored back to back in the real data. When they are, a read that swallows one byte too many, or one too few, misaligns every record after it, and no case here shows that.

Instead of adding a second helper, I widen `write` to take `Membership...` and write each record through one shared `OutStream`. The existing single-argument calls still compile and produce the same bytes, so the other tests are unaffected. Sequential reading needs its own `InStream` held across calls, so the new test reads inline rather than through `read`. `read` asserts an empty input after a single record, which is exactly what does not hold here.

For the pair I reuse records the other tests already trust. The first is the "Nord" record with flags 3 and one parent. The second is the small record with id 300, order 1, class 0 and an empty name, which the existing test shows encodes as 0xAC 0x02 0x01 0x00. With the current helpers these can only go into separate arrays. With the new `write(first, second)` they form one array, and the small record's four bytes come right after the first record. Reading into one instance should give the first record's `toString`, and then the second's. The empty name reads back as null, so the expected text for the second record is that of a fresh read of `write(second)`, not `second.toString()`.

This ordering also checks reuse a second way. The second read lands on an instance that holds a name, flags and a parent, all absent from the small record, and the comparison with a fresh read proves they are reset. At the end `in.available()` must be zero, so the two reads together consume exactly the concatenated bytes.

@@ -27,9 +27,12 @@
                 null == name ? null : new VarString(name)));
     }
 
-    private static byte[] write(Membership membership) {
+    private static byte[] write(Membership... memberships) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        membership.writeToStream(new OutStream(bytes));
+        OutStream out = new OutStream(bytes);
+        for (Membership membership : memberships) {
+            membership.writeToStream(out);
+        }
         return bytes.toByteArray();
     }
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    void recordsWrittenBackToBackReadInOrderIntoOneInstance() {
+        Membership first = member(9, 4, (byte) 6, 3, "Nord");
+        first.setParents(new Membership[] {member(10, 1, (byte) 1, 0, null)});
+        Membership second = new Membership((byte) 0, 1, new OsmRelation(300, (byte) 0, 0, new VarString("")));
+        ByteArrayInputStream in = new ByteArrayInputStream(write(first, second));
+        InStream stream = new InStream(in);
+        Membership reused = new Membership();
+        // Each read must stop exactly at the end of its own record, or the next one is misread.
+        reused.readFromStream(stream);
+        assertEquals(first.toString(), reused.toString());
+        reused.readFromStream(stream);
+        assertEquals(read(new Membership(), write(second)).toString(), reused.toString());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void distinctParentClimbsSingleParentsAndStopsAtNoneOrTwo() {
         Membership top = member(1, 0, (byte) 0, 0, null);
         Membership fork = member(2, 0, (byte) 0, 0, null);
